The HTTP statistics listener repeats itself in two ways. Each trail segment spells out its own leading pipe, label, colon and commas through several separate append calls, and each duration repeats the same "not seen" check and nanosecond conversion. This buries what each event records, and a slip in one copy would quietly produce a malformed log line or a wrong time. Please simplify the listener so that the segment layout and the duration rule are each defined in one place. The log line must stay exactly as it is today, including its order, separators, "null" texts and -1.000 values.

The listener does two jobs: it writes labelled segments into `stringBuilder`, and it turns pairs of timestamps into seconds. Both jobs follow a fixed rule, but neither rule has a home of its own. Each one is written out again wherever it is needed, so I can only learn it by comparing the copies.

The segment rule is a pipe, a name, a colon, and then one or more values separated by commas. `connectFailed` shows the cost best. It needs eight append calls to record four values, because the label and every comma are calls of their own. `callFailed` and `connectStart` take four calls each for two values, and the events that record a single value still split the label from the value.

The duration rule is just as repetitive. Six of the helpers test the later timestamp against -1, subtract the earlier one, divide by 1000000000.0 and otherwise return -1.0. `totalDuration` does the same thing twice in one long expression, once for `callEnd` and once for `callFailed`. The only information that differs between these bodies is which two fields they use, and that is the part hardest to spot.

I want one private function for each rule. `appendSegment` takes the name and a vararg of values, writes the pipe, name and colon, and joins the values with commas straight into the builder. `secondsBetween` takes a start and an end, and holds the check and the division. Each event and each duration helper then states only what is specific to it.

I considered dropping the named duration helpers and calling `secondsBetween` directly inside `logMetrics`. That would be shorter, but the format call would become a row of fourteen timestamps in which a swapped pair is easy to miss. Names such as `connectElapsed` and `timeToResponseHeaders` explain the seven values better, so I keep them as single expressions. Their explanatory comments move above them and keep their meaning.

Another option is to collect the segments in a list and join them with pipes at the end. That changes how the trail is stored for no gain, since `stringBuilder` already accumulates the text in event order. Appending directly keeps the present model. The opening segment has no leading pipe, so `callStart` stays outside the helper, and the comment on `appendSegment` says so.

Null values need care, because the log line must not change. Today `protocol` and `ioe.message` go into the builder even when they are null, and the builder writes them as the text "null". `joinTo` also writes a null element as "null", so a vararg of `Any?` keeps that result. For `traceId` the present code uses an explicit `?:"null"`. Passing the nullable string as one vararg value gives a one-element array containing null, which produces the same text, so the explicit fallback is no longer needed.

The DNS segment is the one exception to the comma rule, because it separates the domain name from the address list with an equals sign. I pass it as a single value built from a string template, `"$domainName=$inetAddressList"`. The template uses the list's `toString`, just as the append call does, so the bracketed list looks the same. Giving `appendSegment` a separator parameter for one caller would complicate every other call.

A failed connection attempt makes a good example. Suppose `protocol` is null and the exception message is "timeout". The present calls write `|connectFailed:`, the socket address, a comma, the proxy, a comma, `null`, a comma and `timeout`. With the new call, `appendSegment` writes the same label and joins the same four values, so the segment still ends in `,null,timeout`. A request body of 512 bytes likewise gives `|requestBodyEnd:512` both ways.

For durations, take `connectStart` at 1,000,000,000 and `connectEnd` at 1,250,000,000. Today `connectDuration` returns 0.25, which is formatted as 0.250, and `secondsBetween` does the same arithmetic on the same two values. If `connectEnd` is still -1, both forms return -1.0, printed as -1.000. Only the end is tested, exactly as now. I do not add a check on the start, because that could change a reported value and is not part of this work.

`totalDuration` needs a closer look, since it has three outcomes. The new form picks `callEnd` when it is set and `callFailed` otherwise, and passes the choice to `secondsBetween`. With `callStart` at 1,000,000,000, `callEnd` at -1 and `callFailed` at 3,500,000,000, both forms give 2.5. If both closing timestamps are -1, the chosen end is -1 and the result is -1.0, which matches the last branch of the present expression.

In `logMetrics` the order stays as it is: the time segment first, then the trace id, then the call to `AppLogger.infoFormat`. I keep the single format string with `Locale.ROOT` and its seven placeholders, so the rounding and the period as decimal separator are untouched. The formatted text goes into `appendSegment` as one value, which makes the local `str` unnecessary. The commas inside it come from the format string and not from the joining.

Nothing changes for callers. The code that sets up HTTP clients only takes the listener's factory, and both new functions are private. The event callbacks keep their signatures, and each one still records its timestamp before it writes to the trail. The vararg array is a small extra allocation per segment, which I consider negligible beside a network call.

A test should pin down the complete text of the log line, since that is what must not move. One case should drive a successful call through its events and check the order of the segments, the equals sign in the DNS segment and the missing trace id as "null". A second should end in `callFailed` after a `connectFailed` with a null protocol, and check the commas and that the total is measured to the failure. Exact times depend on `System.nanoTime()`, so the test should match the shape of measured values and compare only the -1.000 entries literally.

@@ -82,56 +82,60 @@
     private var stringBuilder = StringBuilder()
 
     private fun logMetrics() {
-        stringBuilder.append("|time:")
         // The seven values are, in order: DNS, TCP connect, TLS handshake, connection held, time
         // to response headers, time to request headers and total time. Locale.ROOT keeps the
         // decimal separator a period. For example, 12,345,678 ns of DNS prints as 0.012, and a
         // phase that never happened prints as -1.000.
-        val str = String.format(
-            Locale.ROOT, "%.3f,%.3f,%.3f,%.3f,%.3f,%.3f,%.3f", dnsDuration(), connectDuration(),
-            secureConnectDuration(), connectElapsed(), timeToResponseHeaders(),
-            timeToRequestHeaders(), totalDuration()
+        appendSegment(
+            "time",
+            String.format(
+                Locale.ROOT, "%.3f,%.3f,%.3f,%.3f,%.3f,%.3f,%.3f", dnsDuration(),
+                connectDuration(), secureConnectDuration(), connectElapsed(),
+                timeToResponseHeaders(), timeToRequestHeaders(), totalDuration()
+            )
         )
-        stringBuilder.append(str)
-        stringBuilder.append("|traceId:")
-        stringBuilder.append(traceId?:"null")
+        appendSegment("traceId", traceId)
         AppLogger.infoFormat("HttpStatistics:$stringBuilder")
     }
 
-    private fun secureConnectDuration(): Double {
-        // Dividing the nanosecond difference by 1e9 gives seconds: 250,000,000 ns becomes 0.25.
-        return if (secureConnectEnd != -1L) (secureConnectEnd - secureConnectStart) / 1000000000.0 else -1.0
-    }
-
-    private fun connectDuration(): Double {
-        return if (connectEnd != -1L) (connectEnd - connectStart) / 1000000000.0 else -1.0
-    }
-
-    private fun dnsDuration(): Double {
-        return if (dnsEnd != -1L) (dnsEnd - dnsStart) / 1000000000.0 else -1.0
-    }
-
-    private fun timeToResponseHeaders(): Double {
-        // This is measured from callStart rather than from the previous phase, so it includes DNS,
-        // connect and request writing.
-        return if (responseHeadersStart != -1L) (responseHeadersStart - callStart) / 1000000000.0 else -1.0
-    }
-
-    private fun connectElapsed(): Double {
-        // This spans from acquiring the connection to releasing it, so it covers the whole
-        // exchange on that connection.
-        return if (connectionReleased != -1L) (connectionReleased - connectionAcquired) / 1000000000.0 else -1.0
-    }
-
-    private fun timeToRequestHeaders(): Double {
-        return if (requestHeadersStart != -1L) (requestHeadersStart - callStart) / 1000000000.0 else -1.0
-    }
-
-    private fun totalDuration(): Double {
-        // callEnd is preferred, and a failed call falls back to its failure time. For example,
-        // callStart at 1,000,000,000 and callFailed at 3,500,000,000 gives 2.500.
-        return if (callEnd != -1L) (callEnd - callStart) / 1000000000.0 else if (callFailed != -1L) (callFailed - callStart) / 1000000000.0 else -1.0
-    }
+    /**
+     * Appends one "|name:value" segment to the trail. Several values are separated by commas, and
+     * a null value is written as the text "null". callStart does not use this, because the first
+     * segment has no leading pipe.
+     */
+    private fun appendSegment(name: String, vararg values: Any?) {
+        stringBuilder.append("|").append(name).append(":")
+        values.joinTo(stringBuilder, ",")
+    }
+
+    /**
+     * Dividing the nanosecond difference by 1e9 gives seconds: 250,000,000 ns becomes 0.25. Only
+     * the end is tested, and -1.0 means that the closing event never fired.
+     */
+    private fun secondsBetween(start: Long, end: Long): Double {
+        return if (end != -1L) (end - start) / 1000000000.0 else -1.0
+    }
+
+    private fun secureConnectDuration(): Double = secondsBetween(secureConnectStart, secureConnectEnd)
+
+    private fun connectDuration(): Double = secondsBetween(connectStart, connectEnd)
+
+    private fun dnsDuration(): Double = secondsBetween(dnsStart, dnsEnd)
+
+    // This is measured from callStart rather than from the previous phase, so it includes DNS,
+    // connect and request writing.
+    private fun timeToResponseHeaders(): Double = secondsBetween(callStart, responseHeadersStart)
+
+    // This spans from acquiring the connection to releasing it, so it covers the whole exchange on
+    // that connection.
+    private fun connectElapsed(): Double = secondsBetween(connectionAcquired, connectionReleased)
+
+    private fun timeToRequestHeaders(): Double = secondsBetween(callStart, requestHeadersStart)
+
+    // callEnd is preferred, and a failed call falls back to its failure time. For example,
+    // callStart at 1,000,000,000 and callFailed at 3,500,000,000 gives 2.500.
+    private fun totalDuration(): Double =
+        secondsBetween(callStart, if (callEnd != -1L) callEnd else callFailed)
 
 
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
@@ -156,10 +160,7 @@
         callFailed = System.nanoTime()
         // The URL and exception message go into the trail before logMetrics appends the timing
         // section, so both appear on the same line.
-        stringBuilder.append("|callFailed:")
-        stringBuilder.append(call.request().url)
-        stringBuilder.append(",")
-        stringBuilder.append(ioe.message)
+        appendSegment("callFailed", call.request().url, ioe.message)
         logMetrics()
     }
 
@@ -187,30 +188,19 @@
         // OkHttp can try several routes, so this may fire more than once. Each attempt appends its
         // own segment, while the field keeps only the last time.
         connectFailed = System.nanoTime()
-        stringBuilder.append("|connectFailed:")
-        stringBuilder.append(inetSocketAddress)
-        stringBuilder.append(",")
-        stringBuilder.append(proxy)
-        stringBuilder.append(",")
-        stringBuilder.append(protocol)
-        stringBuilder.append(",")
-        stringBuilder.append(ioe.message)
+        appendSegment("connectFailed", inetSocketAddress, proxy, protocol, ioe.message)
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         connectStart = System.nanoTime()
-        stringBuilder.append("|connectStart:")
-        stringBuilder.append(inetSocketAddress)
-        stringBuilder.append(",")
-        stringBuilder.append(proxy)
+        appendSegment("connectStart", inetSocketAddress, proxy)
     }
 
     override fun connectionAcquired(call: Call, connection: Connection) {
         connectionAcquired = System.nanoTime()
-        stringBuilder.append("|connectionAcquired:")
         // This event fires for pooled connections too, where no connectStart happens. The route
         // address shows which endpoint was actually used.
-        stringBuilder.append(connection.route().socketAddress)
+        appendSegment("connectionAcquired", connection.route().socketAddress)
     }
 
     override fun connectionReleased(call: Call, connection: Connection) {
@@ -219,11 +209,8 @@
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
         dnsEnd = System.nanoTime()
-        stringBuilder.append("|dnsEnd:")
-        stringBuilder.append(domainName)
-        stringBuilder.append("=")
         // The list is printed through its toString, giving every resolved address in brackets.
-        stringBuilder.append(inetAddressList)
+        appendSegment("dnsEnd", "$domainName=$inetAddressList")
     }
 
     override fun dnsStart(call: Call, domainName: String) {
@@ -232,9 +219,8 @@
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
         requestBodyEnd = System.nanoTime()
-        stringBuilder.append("|requestBodyEnd:")
         // byteCount is the number of request body bytes actually written.
-        stringBuilder.append(byteCount)
+        appendSegment("requestBodyEnd", byteCount)
     }
 
     override fun requestBodyStart(call: Call) {
@@ -243,8 +229,7 @@
 
     override fun requestHeadersEnd(call: Call, request: Request) {
         requestHeadersEnd = System.nanoTime()
-        stringBuilder.append("|requestHeadersEnd:")
-        stringBuilder.append(request.url)
+        appendSegment("requestHeadersEnd", request.url)
         // The header is read from the request as sent. When it is absent, the value stays null and
         // is logged as the text "null".
         traceId = request.header("X-CHJ-TraceId")
@@ -256,9 +241,8 @@
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
         responseBodyEnd = System.nanoTime()
-        stringBuilder.append("|responseBodyEnd:")
         // byteCount is the number of response body bytes read by the caller.
-        stringBuilder.append(byteCount)
+        appendSegment("responseBodyEnd", byteCount)
     }
 
     override fun responseBodyStart(call: Call) {
@@ -267,10 +251,9 @@
 
     override fun responseHeadersEnd(call: Call, response: Response) {
         responseHeadersEnd = System.nanoTime()
-        stringBuilder.append("|responseHeadersEnd:")
         // The full response header block is appended as text, so every response header ends up in
         // the log line.
-        stringBuilder.append(response.headers)
+        appendSegment("responseHeadersEnd", response.headers)
     }
 
     override fun responseHeadersStart(call: Call) {
